The dimension fields can be reassigned by an app that wants its own sizes, but nothing tells the app when a new value is unusable. Assigning 0, a size in pixels or the id of another kind of resource is accepted silently. It only fails later, when some screen looks the size up, and that failure does not say which field was wrong. An app that overrides sizes should be able to confirm up front that every field holds a usable dimension resource, and get an error naming the offending field. Reading and assigning the fields must keep working as today.

The header comment already describes the weak spot. Each field starts out as its R.dimen constant, none of them is final, and the id turns into a size only when it reaches a Resources lookup such as getDimensionPixelSize. Between the assignment and that lookup, nothing looks at the value. A field is a plain int, so the compiler is content with any int, and the mistake stays hidden until a piece of UI needs that particular size.

The likely mistakes follow from the type. Somebody assigns 0 meaning "none", although 0 is never a valid resource id. Somebody assigns 24 because the field name reads like a size, when the field wants an id. Or somebody assigns the id of a string or a colour. All three compile, and all three end in a Resources.NotFoundException at lookup time. That exception speaks about the numeric id, not about the field it came from, so with this many fields the developer is left guessing.

Take po_dropdown_menu_offsetVertical set to 24. Today the assignment succeeds, and the first getDimensionPixelSize call that receives it throws NotFoundException, possibly on a screen that is rarely opened. With the new check, calling checkIds right after the assignment throws IllegalStateException with the text "po_dropdown_menu_offsetVertical is not the id of a dimension resource: 0x18". With 0 the text ends in 0x0 instead. If the field holds a proper dimen id from the app, the call returns quietly and the field keeps that id.

I can't validate at the moment of assignment without giving up public fields. Private fields behind setters would catch the error earlier, but any code that reads or writes these fields directly would stop compiling. A setter would also need a Resources object for every single override. One static method that takes Resources and examines all the fields leaves the existing surface alone and can be called once, after the app has finished its overrides.

I also consider quietly putting the R.dimen constant back whenever a field is bad. That keeps the UI running, but the app would then show sizes its author did not ask for, with no hint why. An override is a programming decision, so a wrong one should be loud and precise. I throw IllegalStateException because the fault lies in the state of the class rather than in the argument passed to the method, and I keep the NotFoundException as the cause so the platform's detail survives.

For the test itself I use getDimensionPixelSize rather than comparing the resource type name with "dimen". It is the lookup the header names, so the check accepts what that lookup accepts. A type name comparison would let through an entry declared as dimen that holds a bare float, which still fails when it is read as a dimension. The returned size is thrown away. A size of zero or a negative one is not an error here, since an app may well want no margin or a negative offset.

The name goes in as a string literal beside each field. I could derive it from the matching R.dimen constant through getResourceEntryName, but that would itself fail if the caller passes a Resources object that lacks these resources, and it would depend on entry names surviving the build. The literal costs some repetition, and a mismatched pair would mislead, so a test has to cover the pairing. The thirty-five calls run from the drag handle to the dropdown, and the check stops at the first bad field. Two mistakes therefore take two runs to find, which I accept for the simpler code.

There are limits worth stating. The result holds for the Resources and configuration passed in, so a dimension that an app defines only for landscape is judged by the orientation at the time of the call. Nothing runs automatically either: an app that never calls checkIds sees exactly what it sees now. The untouched constants should pass, since they are dimen ids, though I still have to confirm that none of the packaged entries holds a plain number instead of a dimension.

The documentation has to move along with this. The header should say that a reassigned value is not examined when it is set, and the class Javadoc should tell an app that its replacement must be a dimension resource id, not a size in pixels, and point to the check. That wording alone heads off the most tempting mistake.

A test should first call checkIds with every field untouched and expect no exception. Then, for each field in turn, it should assign 0, expect an IllegalStateException whose message starts with that field's name, and restore the old value, because the fields are static and would leak into other tests. Single cases for 24, for a string id and for a valid replacement dimen complete it, the last one also asserting that the replacement is still in place afterwards.

@@ -3,15 +3,22 @@
  * by component prefix. Each field is set from its R.dimen constant during class initialization,
  * and because none is final it can be reassigned afterward. An id becomes a size only when it is
  * passed to a Resources lookup such as getDimensionPixelSize, which applies the screen density at
- * that point.
+ * that point. A reassigned value is not examined when it is set; checkIds does that on request for
+ * all the fields.
  */
 package app.resources3;
+
+import android.content.res.Resources;
 
 import com.jalnerio.R;
 
 /**
  * Provides a centralized source of truth for sets of dimension resources that are referenced in
  * code.
+ *
+ * <p>A field may be reassigned to use another size. The new value must be the id of a dimension
+ * resource, not a size in pixels. Call {@link #checkIds(Resources)} after reassigning fields to
+ * find a wrong value before a lookup fails on it.
  */
 public abstract class DimenResources {
 
@@ -146,4 +153,62 @@
 
   public static int po_dropdown_menu_offsetVertical =
           R.dimen.po_dropdown_menu_offsetVertical;
+
+
+  /**
+   * Checks that every field holds the id of a dimension that the given resources can look up in
+   * their current configuration.
+   *
+   * @throws IllegalStateException if a field does not; the message names the first such field
+   */
+  public static void checkIds(Resources resources) {
+    checkId(resources, "po_dragHandle_width", po_dragHandle_width);
+    checkId(resources, "po_dragHandle_height", po_dragHandle_height);
+    checkId(resources, "po_dragHandle_marginTop", po_dragHandle_marginTop);
+    checkId(resources, "po_bottomSheet_cornerRadius", po_bottomSheet_cornerRadius);
+    checkId(resources, "po_bottomSheet_margin", po_bottomSheet_margin);
+    checkId(resources, "po_bottomSheet_minHeight", po_bottomSheet_minHeight);
+    checkId(resources, "po_bottomSheet_content_padding", po_bottomSheet_content_padding);
+    checkId(resources, "po_bottomSheet_scrollableContent_paddingVertical",
+            po_bottomSheet_scrollableContent_paddingVertical);
+    checkId(resources, "po_bottomSheet_buttons_marginHorizontal",
+            po_bottomSheet_buttons_marginHorizontal);
+    checkId(resources, "po_bottomSheet_buttons_marginVertical",
+            po_bottomSheet_buttons_marginVertical);
+    checkId(resources, "po_alertDialog_cornerRadius", po_alertDialog_cornerRadius);
+    checkId(resources, "po_alertDialog_inset", po_alertDialog_inset);
+    checkId(resources, "po_alertDialog_margin", po_alertDialog_margin);
+    checkId(resources, "po_alertDialog_content_padding", po_alertDialog_content_padding);
+    checkId(resources, "po_button_insetHorizontal", po_button_insetHorizontal);
+    checkId(resources, "po_button_insetVertical", po_button_insetVertical);
+    checkId(resources, "po_button_marginTop", po_button_marginTop);
+    checkId(resources, "po_button_padding", po_button_padding);
+    checkId(resources, "po_button_circularProgressIndicator_size",
+            po_button_circularProgressIndicator_size);
+    checkId(resources, "po_radioButton_minHeight", po_radioButton_minHeight);
+    checkId(resources, "po_radioButton_marginBottom", po_radioButton_marginBottom);
+    checkId(resources, "po_radioButton_paddingLeft", po_radioButton_paddingLeft);
+    checkId(resources, "po_capture_image_height", po_capture_image_height);
+    checkId(resources, "po_capture_image_width", po_capture_image_width);
+    checkId(resources, "po_capture_content_margin", po_capture_content_margin);
+    checkId(resources, "po_capture_logo_height", po_capture_logo_height);
+    checkId(resources, "po_input_padding", po_input_padding);
+    checkId(resources, "po_input_marginVertical", po_input_marginVertical);
+    checkId(resources, "po_cornerRadius", po_cornerRadius);
+    checkId(resources, "po_borderWidth", po_borderWidth);
+    checkId(resources, "po_codeEditText_space", po_codeEditText_space);
+    checkId(resources, "po_codeEditText_height", po_codeEditText_height);
+    checkId(resources, "po_codeEditText_width", po_codeEditText_width);
+    checkId(resources, "po_dropdown_item_paddingVertical", po_dropdown_item_paddingVertical);
+    checkId(resources, "po_dropdown_menu_offsetVertical", po_dropdown_menu_offsetVertical);
+  }
+
+  private static void checkId(Resources resources, String name, int id) {
+    try {
+      resources.getDimensionPixelSize(id);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(
+              name + " is not the id of a dimension resource: 0x" + Integer.toHexString(id), e);
+    }
+  }
 }
